The logistics dialog lists every status log of every delivery at once. When an order has several deliveries, or one with a long history, the user has to scroll past old entries to reach the next delivery in a dialog of limited height. A delivery with a long history should start out showing only its first few logs, with a control beneath them to show the full list and fold it again. The courier's name and phone must stay reachable while folded, the connector line should end at the last log shown, and short histories should look as they do today.

The outer adapter binds one row per delivery, and at the end of each bind it attaches a fresh inner adapter and hands it the whole of orderSendDetail.deliveryConsumeLogs. Nothing limits that list, so a delivery with five logs takes five log rows and one with fifteen takes fifteen. With two or three deliveries on an order, the second and third end up well below the first, and the user has to scroll past history that is rarely of interest.

What I want is a folded state per delivery: the first three logs, then a text line that opens the rest and closes them again. Three is a judgement call. The first row is the one that gets the finished icon, so the list most likely runs newest first and its head is the part worth keeping. I put the number in a property so it is easy to change.

Cutting at three blindly would lose something, though. The courier's name and phone appear only on rows whose status is "30", "40", "50" or "60"; the other rows hide both views. If the first three logs of a delivery all carry other statuses, a plain cut removes the only place where the user can tap to call the courier. So the folded length has to reach at least the first log that shows the courier.

That rule needs the same status test in two places: when a log row is bound, and when the folded length is computed. Keeping two copies of the status list would let them drift apart, so I move the test into showsCourier and have the row binding ask it too. The same four values give true and everything else gives false, so which rows show the name and phone does not change.

Take a delivery whose logs have statuses "70", "60", "50", "40", "30" in that order. Today all five rows appear. With the change, the first courier row is at index 1, so the folded length is the larger of 3 and 2, which is 3. The user sees three rows and a line reading 展开全部5条记录. Tapping it shows all five and the line turns into 收起.

Now take "90", "80", "70", "60", "30". The first courier row is at index 3, so the folded length becomes 4 and the phone stays on screen. Had there been only the first four of those, the folded length would equal the size, nothing would be hidden, and no toggle appears at all. If no log shows the courier, indexOfFirst gives -1, which adds up to 0, and the usual three apply.

The connector line is the part that would break quietly. Today it is hidden when the row's position equals deliveryConsumeLogs.size - 1, and the code never sets it back to visible. With five logs folded to three, the last visible row is at position 2 while the test looks for position 4, so the line would dangle below the last log. The test has to compare with the inner adapter's own data, which holds exactly what is shown.

Setting it back matters just as much. Once the list can grow and shrink, a row view that was last in the folded list can be reused for a row in the middle of the full list, and a line hidden earlier would stay hidden. So the row now sets the line on every bind. The first row always keeps it, which matches the present behaviour: only the branch for later positions ever hides it, even when a delivery has a single log.

For the control itself I considered adding a view to the row layout, or making an existing label such as the courier name tappable. The first reaches beyond this dialog's code, and the second gives the user no hint that anything is hidden. The adapter library supports footer views, so a small TextView built in code and added with addFooterView sits directly under the logs. It is a footer and comes after the data, so log positions still start at 0 and the position checks remain correct.

The click handler must not read ryOrderDisDetailAdapter. That property is assigned anew on every outer bind, so by the time the user taps the first delivery's toggle it probably points at the last bound delivery, and the wrong list would fold. Passing the adapter as a parameter to bindDeliveryLogs pins the right one, since the handler then captures its own reference.

The open or folded state cannot live in the row either, because an outer row that scrolls away and comes back is bound again with a new inner adapter. I keep the positions of opened deliveries in a set on the dialog. The position is captured at bind time and is valid for as long as the loaded list stays the same, so the observer clears the set just before it gives the outer adapter a new list. I preferred the position to channelDelNum, since nothing here guarantees that number is present or unique.

A delivery that has no logs deserves care. The current call passes the logs straight to setList, which accepts null, so a missing list in the response probably just gives an empty section even if the declared type does not admit it. Reading its size directly would turn that case into a crash. The helpers therefore take a nullable list and hand a null or short one to setList unchanged, with no toggle.

Layout is the one thing to confirm on a device. The nested list changes height when toggled, and the outer row has to follow; that works if the nested RecyclerView wraps its content, which it most likely does, but the row layout still has to be checked. If the dialog is recreated, deliveries simply start folded again, which seems acceptable for a view state this light.

Tests should pin down the folded length first: sizes 0, 3 and 4, a courier log inside the first three, one beyond them, and none at all. Then a UI check should open and fold a five-log delivery and assert that only the last shown row lacks its connector line in each state, that toggling the first of two deliveries leaves the second alone, and that an opened delivery is still open after scrolling it off and back.

@@ -3,7 +3,8 @@
  * address, name and phone at the top, then one row per delivery, each with its own list of status
  * logs. newInstance stores the order id in the arguments, and convertView reads it, builds the
  * outer adapter and starts the request. Each outer row builds a fresh inner adapter for its
- * delivery's logs, and the request's success result fills both lists and the header. Tapping a
+ * delivery's logs, and the request's success result fills both lists and the header. A delivery
+ * with many logs starts folded, with a line under its logs that opens and folds them. Tapping a
  * courier's phone dials it, asking for CALL_PHONE first if needed. EventBus registration in
  * convertView is paired with unregistration in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -61,6 +63,15 @@
      * recognise the CALL_PHONE reply.
      */
     val REQUEST_CALL_PHONE_PERMISSION = 1
+    /**
+     * Number of logs a folded delivery shows, unless more are needed to reach the courier's phone.
+     */
+    private val COLLAPSED_LOG_COUNT = 3
+    /**
+     * Positions in the outer list of the deliveries the user has opened. Kept here because outer
+     * rows are recycled and get a new inner adapter on every bind.
+     */
+    private val expandedDeliveries = mutableSetOf<Int>()
     /**
      * Anchors the dialog to the bottom, sets its height to 600 and lets a touch outside it cancel
      * it.
@@ -148,20 +159,20 @@
                         // The first log row gets the finished icon and every other row the
                         // in-progress icon.
                         if (holder.layoutPosition == 0) {//顶部部分
+                            holder.setGone(R.id.viewLine,false)
                             imgStatus.setImageDrawable(resources.getDrawable(R.drawable.icon_order_dis_finish))
                         } else {
-                            // Hides the connector line on the last log; with 3 logs the row at
-                            // position 2 has its viewLine set to gone.
-                            if (orderSendDetail.deliveryConsumeLogs.size - 1 == holder.layoutPosition) {//底部分割线
-                                holder.setGone(R.id.viewLine,true)
-                            }
+                            // Hides the connector line on the last log shown; with 3 logs shown the
+                            // row at position 2 has its viewLine set to gone. It is set both ways
+                            // because rows are reused when the logs are opened or folded.
+                            holder.setGone(R.id.viewLine,data.size - 1 == holder.layoutPosition)//底部分割线
                             imgStatus.setImageDrawable(resources.getDrawable(R.drawable.icon_order_dis_ing))
                         }
                         // Only statuses 30 to 60 show the courier's name and phone. telPhone is a
                         // field so the permission callback can dial after the prompt; it holds the
                         // number of the courier whose phone was tapped last.
-                        when(item.status){
-                            "30","40","50","60"->{
+                        when{
+                            showsCourier(item)->{
                                 txtDisName.visibility = View.VISIBLE
                                 txtPhone.visibility = View.VISIBLE
                                 txtPhone.text = orderSendDetail.deliveryPhone
@@ -193,9 +204,13 @@
                     }
                 }
                 // The inner list is attached first and then filled with this delivery's consume
-                // logs.
+                // logs, folded or in full.
                 ryOrderSendDisDetail.adapter = ryOrderDisDetailAdapter
-                ryOrderDisDetailAdapter.setList(orderSendDetail.deliveryConsumeLogs)
+                bindDeliveryLogs(
+                    ryOrderDisDetailAdapter,
+                    orderSendDetail.deliveryConsumeLogs,
+                    holder.layoutPosition
+                )
             }
 
         }
@@ -214,6 +229,8 @@
         // and header unchanged.
         orderDistributionLiveData.observe(this) {
             if (it != null && it.isNotEmpty()) {
+                // The stored positions belong to the previous list.
+                expandedDeliveries.clear()
                 ryOrderDisDetailAllAdapter.setList(it)
                 // The header always comes from the first delivery; "@@" separators are removed, so
                 // "Road 1@@Room 2" shows as "Road 1Room 2".
@@ -225,6 +242,89 @@
         imgClose!!.setOnClickListener {
             this@PrintBindShopDialog.dismiss()
         }
+    }
+
+    /**
+     * Whether the row of this log shows the courier's name and phone.
+     */
+    private fun showsCourier(log: OrderSendDetail.DeliveryConsumeLog): Boolean {
+        return when(log.status){
+            "30","40","50","60"->true
+            else->false
+        }
+    }
+
+    /**
+     * Number of logs shown while folded. It reaches at least the first log with the courier's
+     * phone, so the courier can always be called without opening the list.
+     */
+    private fun collapsedLogCount(logs: List<OrderSendDetail.DeliveryConsumeLog>?): Int {
+        if (logs == null) {
+            return 0
+        }
+        // -1 when no log shows the courier, which leaves COLLAPSED_LOG_COUNT in force.
+        val courierIndex = logs.indexOfFirst { showsCourier(it) }
+        return minOf(logs.size, maxOf(COLLAPSED_LOG_COUNT, courierIndex + 1))
+    }
+
+    /**
+     * Fills the inner adapter of one delivery and, if folding hides any log, adds the toggle under
+     * the logs. The adapter is a parameter because ryOrderDisDetailAdapter may already refer to
+     * another row when the toggle is tapped.
+     */
+    private fun bindDeliveryLogs(
+        adapter: BaseQuickAdapter<OrderSendDetail.DeliveryConsumeLog, BaseViewHolder>,
+        logs: List<OrderSendDetail.DeliveryConsumeLog>?,
+        deliveryPosition: Int
+    ) {
+        val collapsedCount = collapsedLogCount(logs)
+        if (logs == null || logs.size <= collapsedCount) {
+            adapter.setList(logs)
+            return
+        }
+        val txtToggle = createLogToggle()
+        adapter.addFooterView(txtToggle)
+        showDeliveryLogs(adapter, logs, collapsedCount, txtToggle, expandedDeliveries.contains(deliveryPosition))
+        txtToggle.setOnClickListener {
+            // remove returns true if the delivery was open, so it is folded now.
+            val expanded = !expandedDeliveries.remove(deliveryPosition)
+            if (expanded) {
+                expandedDeliveries.add(deliveryPosition)
+            }
+            showDeliveryLogs(adapter, logs, collapsedCount, txtToggle, expanded)
+        }
+    }
+
+    private fun showDeliveryLogs(
+        adapter: BaseQuickAdapter<OrderSendDetail.DeliveryConsumeLog, BaseViewHolder>,
+        logs: List<OrderSendDetail.DeliveryConsumeLog>,
+        collapsedCount: Int,
+        txtToggle: TextView,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            txtToggle.text = "收起"
+            adapter.setList(logs)
+        } else {
+            txtToggle.text = "展开全部${logs.size}条记录"
+            adapter.setList(logs.take(collapsedCount))
+        }
+    }
+
+    /**
+     * Builds the full-width, centred text line that opens and folds the logs.
+     */
+    private fun createLogToggle(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val txtToggle = TextView(requireContext())
+        txtToggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        txtToggle.gravity = Gravity.CENTER
+        txtToggle.textSize = 12f
+        txtToggle.setPadding(padding, padding, padding, padding)
+        return txtToggle
     }
 
     override fun onRequestPermissionsResult(
